The setup of the groups-and-sequences export test spells out the same create, name and add steps for each test step, far from where the sequence joins the group. Make the "Parking" sequence and its ordered steps readable at a glance, without changing what the test checks.

The test builds its sequence in two halves. Before the edit call it creates a sequence and two steps, each with a factory line and a setName line. Inside the edit call it adds hold and release to the sequence and then the sequence to the group. The create-and-name pair is written out once per step, and each step needs a local variable that is used only once more. The order of the steps, which the test is about, has to be pieced together from lines some distance apart.

I want one private helper that takes the sequence name and the step names, so that the call reads as "Parking" holding "hold" and "release". A helper for a single step would remove less: the local variables could go, but the add calls would still repeat. The subgroup stays as it is, because it takes an already existing item, second, and is built only once, so a helper for it would save nothing.

I call the helper inside the edit call, at the point where the sequence is added to the group. The steps are therefore still added within that edit and before the sequence joins the group, as they are now. What does move is the creation and naming of the sequence and its steps, which now also happen inside the edit. These objects belong to nothing at that point, so this is probably harmless, but running the test should confirm it. I leave the helper non-static, so it does not depend on how FACTORY is declared.

With the present lines the sequence is named "Parking" and receives "hold", then "release". With the helper, the arguments "Parking", "hold", "release" give the same name and the same two steps, since the loop follows argument order. The assertion needs no change: its last expected row is still "release" below "Parking", and the rows are still read in order of t.ID, so a swapped or missing step would still fail the test.

@@ -53,20 +53,12 @@
 	void groupsAndSequencesHoldTheirItemsAsChildEntries() throws Exception {
 		TestGroup subgroup = FACTORY.createTestGroup();
 		subgroup.setName("Wet road");
-		TestSequence sequence = FACTORY.createTestSequence();
-		sequence.setName("Parking");
-		TestStep hold = FACTORY.createTestStep();
-		hold.setName("hold");
-		TestStep release = FACTORY.createTestStep();
-		release.setName("release");
 		edit(() -> {
 			group.removeTestItem(second);
 			group.removeTestItem(third);
 			subgroup.addTestItem(second);
 			group.addTestItem(subgroup);
-			sequence.addTestSequenceElement(hold);
-			sequence.addTestSequenceElement(release);
-			group.addTestItem(sequence);
+			group.addTestItem(sequenceWithSteps("Parking", "hold", "release"));
 			model.updateChildIdsAndTags();
 		});
 		Path file = accessFile();
@@ -86,4 +78,16 @@
 				rows(file, "SELECT t.[Title], p.[Title] AS Parent, t.[Marks] FROM [Tests] t LEFT JOIN [Tests] p ON t.[MERAN_PARENT_ID] = p.ID"
 						+ " ORDER BY t.ID", "Title", "Parent", "Marks"));
 	}
+
+	/** A test sequence of the given name, with a step for each of the step names, in their order. */
+	private TestSequence sequenceWithSteps(String name, String... stepNames) {
+		TestSequence sequence = FACTORY.createTestSequence();
+		sequence.setName(name);
+		for (String stepName : stepNames) {
+			TestStep step = FACTORY.createTestStep();
+			step.setName(stepName);
+			sequence.addTestSequenceElement(step);
+		}
+		return sequence;
+	}
 }
